The year pickers keep their year only as the text on the right of the red bar, such as "2017年". This class can hand that text back, but it gives no year as a number. It also has no way to write a year back in the same shape or to step to the previous or next year. Each picker screen therefore has to cut off the suffix, parse the number and rebuild the string itself. The base class should read and write the picked year as a number, using the same "年" form everywhere. A picker set up with its click listener should also make the bar visible, as the other right-side setters already do.

Today the right side of the bar has one text button, and the year pickers use it as their display. Two methods read it back, getRightText and getCurrentYear, and both return getRightSelecterText() unchanged. The javadoc of getCurrentYear says the value is "as shown there (e.g. "2017年")", so callers get a display string, not a year. One screen assigns getCurrentYear() to a String it uses as title text. That use is fine and must stay exactly as it is.

The gap appears when a screen needs the year as a number, for example to build a request or to move one year back. No helper exists for that. Every picker has to strip the "年" itself, guard against text that is not a year, call Integer.parseInt, and later rebuild the same string before passing it to setRightText or setRightSelecterText. Any screen that formats the year slightly differently, for instance without the suffix, shows a different label on the same bar. This class already exists to collect such shared bar behaviour, so the conversion belongs here.

There is a second, smaller inconsistency on the right side. A picker normally sets its text and its click listener together, so it goes through the two-argument String forms such as setRightButton(String, listener) or setRighterButton. Those call setRightSelecterAction, which this class does not override, and the comment there confirms they make no showNavBar call. Only the text-only path through the setRightSelecterText override shows the bar. A picker that sets text and listener in one call can therefore leave the bar hidden, even though the file header promises that setting right text makes the bar visible.

I do not want to change what the existing aliases do. Callers may rely on the String-plus-listener forms not touching the bar's visibility, and overriding setRightSelecterAction from BaseActivity would change every one of them at once. Instead I add a dedicated picker setter, setYearPicker(int year, listener). It calls showNavBar itself and then setRightSelecterAction with the formatted year. That behaves like setBackButton and setLeftTitle: the bar is shown first, then the call is delegated. No existing name changes meaning.

For the format I add one private constant, YEAR_SUFFIX, holding "年". All the new setters build the label as year + YEAR_SUFFIX, so 2017 always becomes "2017年". That matches the example in the existing javadoc and the text getCurrentYear already hands back. It stays private because no caller needs to depend on it.

Reading the year back is getCurrentYearValue(int defaultYear). It trims the right text, counts the leading digits, and parses only those digits, so "2017年" gives 2017 and " 2018年 " gives 2018. I chose leading digits over stripping the suffix with replace or endsWith. A label that has picked up other trailing text still yields its year, and a label with no leading digit, such as "全部" or an empty string, falls back to defaultYear instead of throwing NumberFormatException. If getRightSelecterText returns null, the method also returns defaultYear.

I cap the digit run at nine characters. Any run of nine or fewer digits fits in an int, so parseInt cannot overflow; a longer run falls back to the default. Taking defaultYear as a parameter instead of a hidden constant lets each screen decide what "no year yet" means. Usually that is the current calendar year, which is the screen's business, not the base class's.

Writing goes through setCurrentYear(int year), which calls setRightSelecterText(year + YEAR_SUFFIX). That lands in the existing override, so the bar is shown and the listener already on the button is left alone. That is exactly what the text-only forms document. Stepping is shiftCurrentYear(int delta, int defaultYear). It reads the value with the given default, adds delta, writes the result back through setCurrentYear and returns the new year, so a previous/next arrow can use the number at once.

Two examples. Suppose the right text reads "2017年". Today getCurrentYear() returns "2017年" and there is no numeric form. After the change, getCurrentYear() still returns "2017年", getCurrentYearValue(2020) returns 2017, and shiftCurrentYear(-1, 2020) writes "2016年" and returns 2016. Now suppose the right text is empty because no picker has run yet. getCurrentYearValue(2020) returns 2020, and shiftCurrentYear(1, 2020) writes "2021年" and returns 2021. setYearPicker(2019, listener) shows the bar, then hands "2019年" and the listener to setRightSelecterAction.

Nothing existing changes behaviour. getRightText, getCurrentYear, the String-plus-listener aliases and the text-only aliases keep their bodies. Only comments move. The section comment about the right text button now says the pickers read and write its text. The class javadoc gets a sentence about the year helpers. The file header, which lists what calls showNavBar, now also names the year setters, so it stays true: setCurrentYear and shiftCurrentYear reach showNavBar through the override, and setYearPicker calls it directly.

Some edge cases are worth noting. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt accepts those too, so the two agree and a full-width digit label still parses. A negative year cannot come back out of the text, because a leading minus sign is not a digit and gives the default. That is acceptable, since a picker never shows one. shiftCurrentYear does not clamp the result; stopping at a lower or upper year is left to the screen, which knows its range.

A test should pin several things down. "2017年" parses to 2017. " 2018年 " parses to 2018. An empty string, "全部" and a null from getRightSelecterText each return the default. A ten-digit run returns the default instead of throwing. setCurrentYear(2016) followed by getCurrentYear() gives "2016年". shiftCurrentYear(-1, x) on "2017年" returns 2016 and leaves that text. setYearPicker leaves the toolbar visible even when the bar was hidden beforehand.

@@ -4,8 +4,9 @@
  * lead into a few BaseActivity title-bar, search and loading calls. Screens override only the
  * hooks and the layout getter they need. The overrides and the left and right visibility setters
  * call showNavBar before delegating, so the first title, back button, left text, right text or
- * right icon a screen sets also makes the bar visible. onDestroy runs release and then unbinds
- * views, so release still sees bound fields.
+ * right icon a screen sets also makes the bar visible; the year setters for the right text
+ * button (setCurrentYear, shiftCurrentYear, setYearPicker) show it as well. onDestroy runs
+ * release and then unbinds views, so release still sees bound fields.
  */
 package com.ixrario.app.ui.activity.base.activity;
 
@@ -24,6 +25,7 @@
  * The screens with the red title bar. The screen's own layout goes below BaseActivity's
  * activity_main2, and the bar shows as soon as a screen puts anything on it. The methods below
  * are the names the screens call it by; each one is a form of BaseActivity's title-bar methods.
+ * The year helpers read and write the right text button as a year in one shared form.
  */
 public class BaseRedNavActivity extends BaseActivity {
 
@@ -33,6 +35,11 @@
      */
     protected Context mContext;
     protected Activity activity;
+
+    /**
+     * Written after the year on the right of the bar by the year setters, as in "2017年".
+     */
+    private static final String YEAR_SUFFIX = "年";
 
     /**
      * The hooks run in the order listed here, each called once per onCreate, so a screen that
@@ -587,7 +594,7 @@
         setLeftTitle(visibility, title, onClickListener);
     }
 
-    // Right: a text button (the year pickers read its text back)
+    // Right: a text button (the year pickers read and write its text)
 
     @Override
     public void setRightSelecterText(String text) {
@@ -628,6 +635,15 @@
     }
 
     /**
+     * Puts a year picker on the right of the bar: the year written with the 年 suffix and the
+     * listener that opens the picker. Unlike the text forms above, this shows the bar first.
+     */
+    public void setYearPicker(int year, View.OnClickListener onClickListener) {
+        showNavBar();
+        setRightSelecterAction(year + YEAR_SUFFIX, onClickListener);
+    }
+
+    /**
      * These text-only forms go through the override above and so do show the bar; the listener
      * already on the button is left as it is.
      */
@@ -656,10 +672,51 @@
     }
 
     /**
-     * The year picked on the right of the bar, as shown there (e.g. "2017年").
+     * The year picked on the right of the bar, as shown there (e.g. "2017年"). For the year as a
+     * number use getCurrentYearValue.
      */
     public String getCurrentYear() {
         return getRightSelecterText();
+    }
+
+    /**
+     * The year on the right of the bar as a number: the leading digits of its trimmed text, so
+     * "2017年" gives 2017. Text without a leading digit, or with more than nine, gives
+     * defaultYear.
+     */
+    public int getCurrentYearValue(int defaultYear) {
+        String text = getRightSelecterText();
+        if (text == null) {
+            return defaultYear;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        // Nine digits always fit in an int, so parseInt cannot overflow here.
+        if (end == 0 || end > 9) {
+            return defaultYear;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
+     * Writes the year on the right of the bar in the shared form (2017 becomes "2017年"). It
+     * goes through setRightSelecterText, so the bar is shown and the listener stays as it is.
+     */
+    public void setCurrentYear(int year) {
+        setRightSelecterText(year + YEAR_SUFFIX);
+    }
+
+    /**
+     * Moves the shown year by delta (e.g. -1 for the previous year), starting from defaultYear
+     * when the text holds no year, and returns the year now shown.
+     */
+    public int shiftCurrentYear(int delta, int defaultYear) {
+        int year = getCurrentYearValue(defaultYear) + delta;
+        setCurrentYear(year);
+        return year;
     }
 
     /**
